The background friend save and friend update return before their work is done, and nothing keeps that work in order with later calls. If a caller starts a background save and then clears, deletes or directly saves users, the older save can land last, bringing back cleared friends or overwriting newer data. User writes on one manager should take effect in the order they are requested, and a background friend list should include writes requested before it. Events and direct reads stay as they are. A direct write may take longer, because it completes earlier background writes first.

The trouble sits in the gap between accepting a background write and performing it. `saveUsersAsync` and the list form of `updateUser` are both declared synchronized, but all they do under that monitor is build an `Observable` and subscribe to it. The loop over `userCache` and the call on `userDBHelper` run later, on a thread from `Schedulers.newThread()`, which has to take the monitor again. Between those two moments any other user method can get in.

The monitor therefore gives mutual exclusion but no order. Each half of the work is safe against corruption, yet the result depends on which thread wins the lock. Two background saves started one after the other each get their own thread, so even those two can be applied in reverse. Nothing in the present lines records which call was made first.

Take a friend with id "7". A caller runs `saveUsersAsync` with a list holding that friend and then calls `clearUsers`. If the clear gets the monitor first, it empties the map and the helper, and then the worker puts "7" back into both. The store that was just cleared now holds a friend again, and the save success event announces it. If the worker happens to win, the store ends up empty. The same two calls have two possible outcomes.

Overwriting works the same way. Suppose `updateUser` is given a list with an older copy of "7", and straight afterwards `saveUser` is given a newer copy. When the direct save wins, the worker later removes the newer object from the map, puts the older one in its place and hands the older list to `updataUsers`. The stale copy then stays until someone writes that friend again.

The cheapest idea is to swap `Schedulers.newThread()` for a scheduler with a single thread. That would order the background writes among themselves, but `clearUsers`, `delUser` and `saveUser` run on the caller's thread and would still overtake whatever is waiting. Pushing those onto the same thread as well would make them return before they are done, which callers of a plain save have no reason to expect. So I want the order kept in a place both kinds of call go through.

That place is the monitor. Since the background methods already hold it when they are called, they can put their work in a queue at that moment, and the queue position is then the request order. I add `pendingUserWrites`, guarded by the monitor, and a small inner class `PendingUserWrite` that holds the list and knows how to write it. `applyPendingUserWrites` takes entries from the front and applies them until none remain. Every direct user write calls it before touching the map, and the worker thread calls it as well, so whoever gets the monitor first does the waiting work in order.

With that in place, the first example has only one outcome. The save of "7" is queued, and `clearUsers` finds it there, applies it, and then empties both stores. If the worker got in first, the save is already applied and the clear simply follows. Either way "7" is gone at the end, and a worker that arrives late finds an empty queue. In the second example the older copy is written first and the newer copy from `saveUser` replaces it.

Clearing could discard the waiting saves instead of writing rows only to delete them. I decide against that because each of those calls promises an outcome event, and a discarded save would need either a success event for something that never happened or a failure event for something that did not fail. Applying and then clearing costs some database work, but it keeps the reports honest.

Failures need care, because a queued write may now run on the thread of an unrelated caller. An exception from the map loop or the helper must not come out of somebody else's `delUser`. `apply` therefore catches the throwable and stores it on the entry, and the entry's own subscriber receives it through `onError`. The save failure and update failure events thus still carry the throwable that belongs to their call, and one failed entry does not stop the ones behind it. The stored failure is read inside the synchronized block, so the worker sees it even when another thread recorded it.

Direct reads do not apply the queue. A lookup made right after a background save can already see the state from before it, and making the reader finish a bulk write could put that database work on the main thread for a mere lookup. Direct writes do pay that price. They call the database helper on the caller's thread already, and they cannot keep their place without the earlier work being finished, whether they do it or wait for it. `getAllUsersAsync` is different, since it runs on its own thread, so it applies the queue first and its list includes every write requested before it.

The success callbacks stay as they are. A save still posts its success event, the friend count refresh and the friend list refresh in that order, and an update still posts its single event. After a save followed by a clear, those events may arrive once the clear is done; they carry null rather than a list, so a listener that reads the store again finds it empty. If two background writes are applied together by one thread, their events may reach the main thread in either order, which is no weaker than what two separate threads give today.

One small difference lies in the check on `isUnsubscribed`. At present it guards the write itself; in the new flow it only guards delivery, because an accepted write must not vanish from the order. Neither method hands its subscription to the caller, so nobody can cancel one from outside. The comments that say the work belongs to a new thread also need new wording, since a later write on another thread may now perform it.

The order holds within one manager. I know the program constructs a manager for the same database name in more than one place, and each instance has its own monitor and its own queue, so writes sent through two instances are still unordered relative to each other. That is already so today, and solving it would mean sharing state between instances, which is a different piece of work. Whether the replaced instances still have work in flight in practice would have to be checked separately.

A test can pin this down without sleeping and hoping. If the test takes the manager's own monitor, calls `saveUsersAsync` with friend "7" and then `clearUsers` inside that block, the worker cannot slip in between, because it needs the same monitor. Under the present lines the worker always writes "7" after the clear; under the new ones `isExistUser("7")` should be false even after the success event has arrived. Companion cases should cover `delUser` after a background save, `saveUser` after a background update, and a list holding a null item, whose failure must reach the failure event and not the direct write that happened to apply it.

@@ -3,8 +3,10 @@
  * getDbHelper, so lookups answer from memory first and fall back to a helper on a miss. Every
  * write updates the map and then passes the same data to the matching helper. Group methods share
  * one read-write lock, while user methods use the instance monitor, so the two maps are guarded
- * separately. The async user methods do their work on a new RxJava thread, take the monitor there,
- * and report the outcome as EventBus events on the Android main thread.
+ * separately. The async user writes are queued in call order and applied under the monitor, either
+ * by a new RxJava thread or by a later user write, whichever comes first; the async list read runs
+ * on a new RxJava thread. All of them report the outcome as EventBus events on the Android main
+ * thread.
  */
 package com.obrenia.taoquanzi.im.cache;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -60,6 +63,12 @@
      * helper cannot leave it held.
      */
     private ReadWriteLock rwl = new ReentrantReadWriteLock();
+    /**
+     * User writes accepted by an async method but not applied yet, oldest first. Guarded by the
+     * instance monitor like userCache; every user write empties it before doing its own work, so
+     * user writes take effect in the order they were requested.
+     */
+    private final LinkedList<PendingUserWrite> pendingUserWrites = new LinkedList<>();
 
     /**
      * 初始化
@@ -326,6 +335,7 @@
 
     @Override
     public synchronized void saveUser(IMUser user) {
+        applyPendingUserWrites();
         // A null user is kept out of the map but is still passed to addUser.
         if (userCache != null && user != null) {
             userCache.put(user.getUserid(), user);
@@ -337,6 +347,7 @@
 
     @Override
     public synchronized void saveUsers(List<IMUser> users) {
+        applyPendingUserWrites();
         // Every item in the list is cached under its user id, and the whole list then goes to
         // addUser in one call.
         if (userCache != null && users != null) {
@@ -351,40 +362,24 @@
 
     @Override
     public synchronized void saveUsersAsync(final List<IMUser> users) {
-        // The work runs on a new thread outside the method's monitor, so it takes the instance
-        // monitor itself before writing userCache.
-        Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                // Nothing is written when the subscriber has already unsubscribed; otherwise the
-                // users list is emitted once and completion follows.
-                if (!subscriber.isUnsubscribed()) {
-                    try {
-                        synchronized (DatabaseManager.this) {
-                            if (userCache != null && users != null) {
-                                for (IMUser item : users) {
-                                    userCache.put(item.getUserid(), item);
-                                }
-                            }
-                            if (userDBHelper != null) {
-                                userDBHelper.addUser(users);
-                            }
-                        }
-                        // onNext runs after the monitor is released, so delivery to the main
-                        // thread does not wait on the lock.
-                        subscriber.onNext(users);
-                        subscriber.onCompleted();
-                    } catch (Throwable throwable) {
-                        subscriber.onError(throwable);
+        // The save is queued while this call holds the monitor, so it keeps its place among the
+        // other user writes. The method does not wait for it, so callers learn the outcome only
+        // through these events. Success posts three events in order: save success, friend count
+        // refresh, then friend list refresh. An exception from either store skips all three and
+        // posts the failure event carrying the throwable.
+        enqueueUserWrite(new PendingUserWrite(users) {
+            @Override
+            void write(List<IMUser> items) {
+                if (userCache != null && items != null) {
+                    for (IMUser item : items) {
+                        userCache.put(item.getUserid(), item);
                     }
                 }
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        // The method returns right after subscribing, before the save runs, so callers learn the
-        // outcome only through these events. Success posts three events in order: save success,
-        // friend count refresh, then friend list refresh. An exception from either store skips all
-        // three and posts the failure event carrying the throwable.
-        observable.subscribe(new Action1<Object>() {
+                if (userDBHelper != null) {
+                    userDBHelper.addUser(items);
+                }
+            }
+        }, new Action1<Object>() {
             @Override
             public void call(Object object) {
                 EventBus.getDefault().post(new BaseEvent(EventUtils.IM_SAVE_FRIENDS_SUCCESS, null));
@@ -401,8 +396,8 @@
 
     @Override
     public synchronized void updateUser(IMUser user) {
-        // Runs on the caller's thread, unlike the list overload, which hands its work to a new
-        // thread.
+        // Runs on the caller's thread, unlike the list overload, which queues its work and returns.
+        applyPendingUserWrites();
         if (userCache != null && user != null) {
             userCache.remove(user.getUserid());
             userCache.put(user.getUserid(), user);
@@ -414,33 +409,22 @@
 
     @Override
     public synchronized void updateUser(final List<IMUser> users) {
-        Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    try {
-                        synchronized (DatabaseManager.this) {
-                            if (userCache != null && users != null) {
-                                for (IMUser item : users) {
-                                    userCache.remove(item.getUserid());
-                                    userCache.put(item.getUserid(), item);
-                                }
-                            }
-                            if (userDBHelper != null) {
-                                userDBHelper.updataUsers(users);
-                            }
-                        }
-                        subscriber.onNext(users);
-                        subscriber.onCompleted();
-                    } catch (Throwable throwable) {
-                        subscriber.onError(throwable);
+        // Queueing and threading match saveUsersAsync; success posts only the update success event,
+        // and an error posts the update failure event with the throwable.
+        enqueueUserWrite(new PendingUserWrite(users) {
+            @Override
+            void write(List<IMUser> items) {
+                if (userCache != null && items != null) {
+                    for (IMUser item : items) {
+                        userCache.remove(item.getUserid());
+                        userCache.put(item.getUserid(), item);
                     }
                 }
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        // Threading matches saveUsersAsync; success posts only the update success event, and an
-        // error posts the update failure event with the throwable.
-        observable.subscribe(new Action1<Object>() {
+                if (userDBHelper != null) {
+                    userDBHelper.updataUsers(items);
+                }
+            }
+        }, new Action1<Object>() {
             @Override
             public void call(Object object) {
                 EventBus.getDefault().post(new BaseEvent(EventUtils.IM_UPDATE_FRIENDS_SUCCESS, null));
@@ -485,6 +469,9 @@
                 try {
                     if (!isUnsubscribe){
                         synchronized (DatabaseManager.this) {
+                            // Writes requested before this read are applied first, so the list
+                            // includes them.
+                            applyPendingUserWrites();
                             // When the map is empty and no helper exists, nothing is emitted and
                             // only completion follows, so neither the success nor the failure
                             // event is posted.
@@ -526,6 +513,8 @@
 
     @Override
     public synchronized void delUser(IMUser user) {
+        // A queued save of the same user has to land before the delete, not after it.
+        applyPendingUserWrites();
         if (userCache != null && user != null) {
             userCache.remove(user.getUserid());
         }
@@ -536,6 +525,7 @@
 
     @Override
     public synchronized void delUser(String userid) {
+        applyPendingUserWrites();
         if (userCache != null && !TextUtils.isEmpty(userid)) {
             userCache.remove(userid);
         }
@@ -546,6 +536,7 @@
 
     @Override
     public synchronized void delUsers(List<IMUser> users) {
+        applyPendingUserWrites();
         // A null or empty list leaves the map alone, but the list is still passed to deleteUser.
         if (userCache != null && users != null && users.size() > 0) {
             for (IMUser item : users) {
@@ -560,6 +551,7 @@
 
     @Override
     public synchronized void delUsers(String[] ids) {
+        applyPendingUserWrites();
         if (userCache != null && ids != null && ids.length > 0) {
             for (String item : ids) {
                 userCache.remove(item);
@@ -573,6 +565,9 @@
 
     @Override
     public synchronized void clearUsers() {
+        // Queued writes are applied rather than dropped, because each of them still reports its own
+        // outcome; clearing afterwards leaves nothing of them behind.
+        applyPendingUserWrites();
         // Clears the map and then the helper under one monitor hold, so no other user method runs
         // between the two steps.
         if (userCache != null) {
@@ -589,4 +584,80 @@
         // helper exists. Unlike isExistGroup, an empty id is not filtered out here.
         return userCache != null && userCache.containsKey(userid) ? true : (userDBHelper != null ? userDBHelper.isExist(userid) : false);
     }
+
+    /**
+     * Queues a user write and starts a new thread that applies it unless a later user write gets
+     * there first. Call only while holding the instance monitor, so that the queue position matches
+     * the order of the calls. Both actions run on the Android main thread.
+     */
+    private void enqueueUserWrite(PendingUserWrite write, Action1<Object> onSuccess, Action1<Throwable> onFailure) {
+        pendingUserWrites.add(write);
+        Observable.create(write)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onFailure);
+    }
+
+    /**
+     * Applies every queued user write, oldest first. Call only while holding the instance monitor.
+     * A failing write does not throw here; it is reported to its own subscriber.
+     */
+    private void applyPendingUserWrites() {
+        PendingUserWrite next = pendingUserWrites.poll();
+        while (next != null) {
+            next.apply();
+            next = pendingUserWrites.poll();
+        }
+    }
+
+    /**
+     * One queued bulk write of users. Any thread holding the instance monitor may apply it, while
+     * the outcome always goes to the subscriber of the call that queued it.
+     */
+    private abstract class PendingUserWrite implements Observable.OnSubscribe<Object> {
+        private final List<IMUser> users;
+        /**
+         * Set by apply when the write throws; guarded by the instance monitor.
+         */
+        private Throwable failure;
+
+        PendingUserWrite(List<IMUser> users) {
+            this.users = users;
+        }
+
+        /**
+         * Writes the users to the map and the helper; runs with the instance monitor held.
+         */
+        abstract void write(List<IMUser> items);
+
+        void apply() {
+            try {
+                write(users);
+            } catch (Throwable throwable) {
+                failure = throwable;
+            }
+        }
+
+        @Override
+        public void call(Subscriber<? super Object> subscriber) {
+            Throwable error;
+            synchronized (DatabaseManager.this) {
+                // This write was queued before the subscription, so after this call it has been
+                // applied, here or earlier by another user write.
+                applyPendingUserWrites();
+                error = failure;
+            }
+            // The outcome is delivered after the monitor is released, so delivery to the main
+            // thread does not wait on the lock.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            if (error != null) {
+                subscriber.onError(error);
+            } else {
+                subscriber.onNext(users);
+                subscriber.onCompleted();
+            }
+        }
+    }
 }
